The last-message handling after login is harder to follow than what it does: the local message lookup is a reassigned variable spread over a null check, and the decryption condition admits rows for which nothing then happens. Simplify both so the rules read directly, with identical results for every row.

For a type 1 row, the code looks up the newest local message bounded by offlineTime, stores it in a mutable m, and overwrites m with a second lookup bounded by the current time in seconds if the first finds nothing. That is a plain "first result or else the second" choice, but the reader has to follow a reassignment to see it. The decryption part is more misleading. Its outer condition accepts a row that is marked encrypted or has a nonzero encryptType, yet a row with only the nonzero encryptType matches neither inner check, so the second half of the condition suggests a case that does not exist.

I express the lookup as one val with an elvis fallback on a local dao. The fallback stays lazy: the clock is read and the second query runs only when the first returns null. Computing the current time up front would shorten the call, but it would do work that most rows probably do not need. For decryption, I test isEncrypt once on the outside and leave only the empty-content check within. The encryptType correction stays outside that check, because an encrypted row with empty content also gets its type set to 1 today.

Take a row with isEncrypt false and encryptType 2. At present it enters the outer block, fails the comparison with 0, fails the inner isEncrypt test and leaves unchanged; under the new condition it never enters and is equally unchanged. A row with isEncrypt true, encryptType 0 and content "abc" gets encryptType 1 and goes to decrypt both ways. With empty content it gets encryptType 1 and is not decrypted, again both ways.

The new form no longer reads isEncrypt again after encryptType is assigned. That is safe provided the setter does not alter the flag, which is probably so for a message bean. Likewise, getInstance probably returns one shared dao, so asking for it once before both lookups makes no difference. A test should pin those three encryption cases, and that the second lookup happens only after a null first result.

@@ -70,15 +70,11 @@
                     // The local lookup is bounded first by offlineTime. If that finds nothing, it
                     // is retried with the current time in seconds.
                     if (message.type == 1) {
-                        var m = ChatMessageDao.getInstance()
-                            .getLastChatMessage(ownerId, message.jid, offlineTime)
-                        if (m == null) {
-                            m = ChatMessageDao.getInstance().getLastChatMessage(
-                                ownerId,
-                                message.jid,
-                                System.currentTimeMillis() / 1000
+                        val dao = ChatMessageDao.getInstance()
+                        val m = dao.getLastChatMessage(ownerId, message.jid, offlineTime)
+                            ?: dao.getLastChatMessage(
+                                ownerId, message.jid, System.currentTimeMillis() / 1000
                             )
-                        }
                         // With no local message, the roam task starts from time 0 and has no
                         // startMsgId.
                         val timeSend = m?.timeSend ?: 0L
@@ -109,10 +105,11 @@
                         }
                     }
                     // A row marked encrypted but with encryptType 0 gets encryptType 1 before
-                    // decryption. Empty content is never passed to decrypt.
-                    if (message.isEncrypt || message.encryptType != 0) {
+                    // decryption. Empty content is never passed to decrypt. A row not marked
+                    // encrypted is left as it is, whatever its encryptType.
+                    if (message.isEncrypt) {
                         if (message.encryptType == 0) message.encryptType = 1
-                        if (message.isEncrypt && !TextUtils.isEmpty(message.content)) {
+                        if (!TextUtils.isEmpty(message.content)) {
                             message.content = ChatMessageDao.getInstance().decrypt(
                                 message.type == 1,
                                 message.jid,
